The search results list always reveals twelve rows per page. That number is fixed inside the adapter, and nothing outside can change it. A screen that wants bigger or smaller batches has no way to ask for them, whether for tablets, a user preference or a quicker first screen. Callers also cannot ask which page they are on or how many pages the list fills. Callers should be able to choose the page size up front or change it later. Rows the user has already seen must stay on screen when it changes, and the current defaults must stay as they are.

The adapter keeps the whole result list in `tracks` and reveals it in pages. `page` is a 1-based count of revealed pages. `pageSize` is a private field set to 12, and no constructor, setter or getter touches it. Everything else is already written in terms of `pageSize`. `getCount` returns `page * pageSize` capped at `tracks.size()`. `hasNextPage` compares `page * pageSize` with the list size. `getPageTracks` slices from `(page - 1) * pageSize`. So the paging arithmetic is already generic, and only the value is hard-coded. That makes a configurable page size a small and honest feature rather than a rewrite.

What is missing is a way in. `SearchFragment` builds the adapter with the two-argument constructor and a null list. It then calls `setTracks`, `hasNextPage` and `advancePage`. Those calls have to keep behaving exactly as today. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one, passing a default of 12. I am giving that default a name as a public constant so callers can refer to it instead of repeating the number. The field initialiser stops hard-coding 12, and the comment on `page` stops hard-coding 11 as the last index of page one.

The page size can be set in two ways, and they have different needs. At construction time nothing has been revealed yet, so the constructor just validates and stores the value. A later change is the interesting case. If someone has already advanced to page 3 at 12 per page, then 36 rows are on screen, or fewer if the list is shorter. Simply storing a new page size while keeping `page` would change the visible row count in surprising ways. Keeping page 3 at 4 per page would shrink the list to 12 rows and pull rows out from under the user. Keeping page 3 at 20 per page would jump to 60.

I want one clear rule: every row already revealed stays revealed. `setPageSize` reads `getCount()` before touching anything, which gives the number of rows currently shown, already capped at the list size. It stores the new size, then sets `page` to that count divided by the new size rounded up, but never below 1. Rounding up is what guarantees nothing disappears. Rounding down would be the other obvious choice, and it would hide the tail of what the user was looking at. The ceiling can reveal a few extra rows, and that is harmless because it is exactly what `advancePage` would do anyway.

Two examples show the effect. Take 100 tracks on page 2 at the default size. Today `getCount` gives 24, and there is no way to get anything else short of calling `advancePage`. With the new method, `setPageSize(20)` computes (24 + 19) / 20 = 2, so `page` stays 2. `getCount` then gives min(40, 100) = 40: the 24 rows stay and 16 more appear. Now take 30 tracks on page 3 at 12. `getCount` is 30, because 36 is capped at the size. `setPageSize(20)` gives (30 + 19) / 20 = 2, and `getCount` is min(40, 30) = 30, so nothing changes visually. `hasNextPage` now compares 40 < 30, which is false, as it should be.

The ceiling also keeps `getPageTracks` safe. That method calls `subList(startIndex, ...)` with `startIndex = (page - 1) * pageSize`. A start beyond the list size would throw. With `page = ceil(revealed / size)` we get `(page - 1) * size < revealed <= tracks.size()` whenever `revealed` is positive, so the start stays strictly inside the list. When `revealed` is 0, from a null or empty list, `page` becomes 1. `getPageTracks` already returns null for those lists before it computes any index. So no new out-of-range path appears.

Validation is needed because a page size of 0 would make `getCount` always 0. It would also make `hasNextPage` compare 0 < size forever, so `advancePage` would keep incrementing `page` while showing nothing. A negative size would go on to hand negative indexes to `subList`. Both the constructor and `setPageSize` reject anything below 1 with an `IllegalArgumentException` through one small private helper, so the message is the same in both places. Throwing is better than silently clamping here: a zero or negative page size is a programming error on the caller's side, not a runtime condition to paper over. The existing two-argument constructor always passes 12, so it can never trip the check, and the call in `SearchFragment` is unaffected.

I considered whether `setPageSize` should call `notifyDataSetChanged` itself. `setTracks` swaps the entire list and resets `page` without notifying. The fragment therefore probably notifies after its own calls, and that still has to be checked. For consistency I keep the same contract and state it in the Javadoc: the caller notifies afterwards. A setter that notified while its sibling did not would be a trap, because someone reading one method would assume the wrong thing about the other.

`setTracks` keeps resetting `page` to 1 and deliberately leaves `pageSize` alone. A chosen page size is a display preference, not part of one result set. A new search should open on its first page at the size already chosen. I am adding a short Javadoc saying so, because "reset" could otherwise be read as resetting the size too.

Once the size is variable, callers that want to show progress, such as "page 2 of 5", or a button label, need two pieces of state they cannot reach today. `getPage` returns the 1-based page count, and `getPageSize` returns the current size. `getPageCount` returns how many pages the full list fills at the current size: the size divided by the page size, rounded up, and 0 for a null or empty list. I chose 0 there rather than 1 because an empty list has no pages. That also matches `getCount` and `getPageTracks`, which treat null and empty the same way. These are read-only and change no existing result.

Several comments become inaccurate with a variable size and have to be corrected. The file header says twelve rows per page as a flat fact. The comment on `page` says page 1 covers indexes 0 to 11. The `getPageTracks` Javadoc uses an example of start 24 and end 36 for page 3. I am keeping those numbers but tying them to the default size, so the example stays correct. The header also gains a sentence about the setter keeping revealed rows visible.

Nothing in `getView`, `getCount`, `getItem`, `hasNextPage` or `advancePage` needs to change. Those of them that depend on the page size already read `pageSize` at call time, so a new value takes effect the next time the list asks for its count. The `ViewHolder`, listeners and image loading are untouched.

A test should pin down several things. The two-argument constructor still yields a page size of 12 and the same `getCount` values as today. Construction and `setPageSize` both reject 0 and -1. `setPageSize` from 24 revealed rows of 100 moves to 40 at size 20, and 30 of 30 stays at 30. Shrinking from page 2 at 12 to size 5 gives page ceil(24 / 5) = 5 and a count of 25. That is never fewer than before. `getPageTracks` after such a change starts inside the list. `setTracks` resets the page but not the size. `getPageCount` gives 0 for null, 3 for 30 tracks at 12, and 1 for exactly 12.

@@ -1,8 +1,10 @@
 /*
  * List adapter that holds a whole result list but exposes only the pages revealed so far, twelve
- * rows per page. getCount caps the rows at page times page size, advancePage raises that cap, and
- * setTracks resets it to the first page. getView binds each row's texts, favorite and playlist
- * buttons and cover. It picks the cover load mode from a scrolling flag set by the scroll
+ * rows per page unless another page size is given to the constructor or to setPageSize. getCount
+ * caps the rows at page times page size, advancePage raises that cap, and setTracks resets it to
+ * the first page. setPageSize keeps every row already revealed on screen. getView binds each
+ * row's texts, favorite and playlist buttons and cover. It picks the cover load mode from a
+ * scrolling flag set by the scroll
  * listener.
  */
 package com.braleria.freemusic.main.search;
@@ -24,18 +26,35 @@
 import java.util.List;
 
 public class TrackAdapter extends BaseAdapter {
+	/**
+	 * Rows per page when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+
 	Context context;
 	List<Track> tracks;
 	private boolean scrolling = false;
 	/**
-	 * 1-based count of pages shown; page 1 covers indexes 0 to 11.
+	 * 1-based count of pages shown; page 1 covers indexes 0 to pageSize - 1 (0 to 11 with the
+	 * default page size).
 	 */
 	private int page = 1;
-	private int pageSize = 12;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public TrackAdapter(Context context, List<Track> tracks) {
+		this(context, tracks, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that reveals pageSize rows per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public TrackAdapter(Context context, List<Track> tracks, int pageSize) {
+		checkPageSize(pageSize);
 		this.context = context;
 		this.tracks = tracks;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -57,6 +76,9 @@
 		return tracks;
 	}
 	
+	/**
+	 * Replaces the list and returns to the first page; the page size stays as it is.
+	 */
 	public void setTracks(List<Track> tracks) {
 		page = 1;
 		this.tracks = tracks;
@@ -66,9 +88,35 @@
 		this.scrolling = scrolling;
 	}
 
-	/**
-	 * Slice for the current page only; for example, 30 tracks on page 3 give start 24 and end 36,
-	 * clamped to subList(24, 30). Returns null for a null or empty list.
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes how many rows each page reveals. The page is recomputed so that every row already
+	 * revealed stays revealed; for example, 24 rows shown at 12 per page become page 2 at 20 per
+	 * page, which shows 40 rows when the list is long enough. Like setTracks, this does not notify
+	 * the list, so the caller calls notifyDataSetChanged afterwards.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		int revealed = getCount();
+		this.pageSize = pageSize;
+		page = Math.max(1, (revealed + pageSize - 1) / pageSize);
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
+	/**
+	 * Slice for the current page only; for example, with the default page size of 12, 30 tracks on
+	 * page 3 give start 24 and end 36, clamped to subList(24, 30). Returns null for a null or
+	 * empty list.
 	 */
 	public List<Track> getPageTracks() {
 		List<Track> pageTracks = null;
@@ -94,6 +142,24 @@
 		if (hasNextPage()) {
 			page++;
 		}
+	}
+
+	/**
+	 * 1-based number of pages revealed so far.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Number of pages the whole list fills at the current page size, the last one possibly
+	 * partial; 0 for a null or empty list.
+	 */
+	public int getPageCount() {
+		if (tracks == null || tracks.isEmpty()) {
+			return 0;
+		}
+		return (tracks.size() + pageSize - 1) / pageSize;
 	}
 
 	@Override
